When a wait in the server test base runs out, it fails with the bare words "timed out". Nothing says what the test was waiting for, which HTTP calls were still outstanding, or whether the main looper held a delayed task that plain idling never reaches. Calls queued in the HTTP dispatcher are neither waited for nor reported. A wrong start in `follow` prints a raw intent, and an implicit intent there throws a NullPointerException instead of a failed assertion. Failures should say what was awaited and what is still pending, so a broken screen test can be diagnosed without re-running it under a debugger.

The base class gives every screen test the same way to wait. `waitUntil` polls a `BooleanSupplier`, idles the main looper between checks, sleeps 10 ms, and after 30000 ms throws an `AssertionError` whose whole message is "timed out". `waitForReplies` is that same loop with the condition `calls().runningCallsCount() == 0`. `follow` takes the intent the activity started most recently and checks its component's class name against the expected one.

Each of these failures tells the reader almost nothing. When a wait in a screen test breaks, the question is always the same: was a request still in flight, did it never get sent, or did its answer post a delayed task to the main looper that the loop never runs? `waitUntil` only calls `idle()`, and under the paused looper mode that runs only tasks that are already due. It never advances the clock, so a task posted with a delay simply sits there until the deadline passes. The 30 seconds expire, and "timed out" says none of this.

What I want is a timeout that names the thing awaited and reports what is still pending at that moment. The pending state the class can reach is the OkHttp `Dispatcher` that `calls()` already returns, which lists its running calls and its queued calls, and the main looper's shadow, which can report when its next scheduled task is due.

For the name, the existing signature `waitUntil(BooleanSupplier)` has to stay as it is, since screen tests call it with bare lambdas such as `() -> !swipe.isRefreshing()` and `() -> server.bids(uid).size() == 1`. I keep that signature and have it pass a generic description, "the condition", to a new overload that takes a description first. A third overload also takes the limit as a `Duration`, so a test that knows its wait is short can fail sooner. The 30 seconds become a protected constant, `WAIT_LIMIT`, so the default is written once and a subclass can refer to it. I considered making the description a trailing argument, but lambdas read badly when something follows them, and a leading string reads like the message it produces.

The report is a static `pending()` that builds three lines. The first lists the running calls, the second the queued ones, each as method and encoded path, with a mark on any call that has already been cancelled. A test such as the wallet one cancels all calls to simulate a dropped connection, and a cancelled call that lingers is worth seeing as such. The third line gives the main looper's next task. `getNextScheduledTaskTime()` returns zero when nothing is scheduled, and otherwise the uptime at which the task is due. Subtracting `SystemClock.uptimeMillis()` turns that into "due in N ms". That number is exactly the hint that idling alone will never get there. The new import is `android.os.SystemClock`, next to `Looper`, together with `okhttp3.Call` for the list element type.

Take a wait for every reply while one GET is still running. Today the failure reads "timed out" and nothing more. With the new lines it reads "timed out after 30000 ms waiting for every HTTP call to answer", then "HTTP calls running: GET" followed by that call's path, then "HTTP calls queued: none", then a line for the main looper. If instead the request answered and its callback posted a delayed task, the running list is "none" and the looper line reads "next task due in" some positive number of milliseconds. That points straight at a missing clock advance rather than at the server.

`waitForReplies` promises, in its comment, to wait until every HTTP call the app made has answered. `runningCallsCount()` does not count calls the dispatcher holds back in its queue, for example when a host already has as many calls running as the dispatcher allows. Once the report lists queued calls, it would be odd for the wait itself to ignore them, so the condition also requires `queuedCallsCount()` to be zero. This only makes the wait stricter. A caller that passed before still passes once the queue has drained, because those queued calls run and answer on the same client. Its description is "every HTTP call to answer".

`follow` has two weaknesses of its own. When the activity started something else, the message prints the `Intent` through its `toString`, which is long, and says nothing of what else the activity started. When the started intent is implicit, for example a view action with no component, `next.getComponent()` is null. The check then throws a `NullPointerException` from inside the condition instead of the assertion, and the test report points at the helper instead of the wrong navigation. I add the null check to the condition and describe what was started with a small helper. It drains the remaining started intents from the shadow, since the test is failing anyway, and names each by its component class or, for an implicit intent, by its action and data, joined with ", then ". When nothing was started the text is "nothing" rather than "null".

For example, if the expected screen was `WalletScreen` but the activity opened a link, today's code throws a NullPointerException. The new code fails with "expected WalletScreen to start, got an intent for android.intent.action.VIEW on", followed by the link. If it started the right class, the method returns the set-up activity exactly as before, and no started intent beyond the one it always consumed is touched.

The edge cases are mostly about not disturbing passing tests. `pending()` runs only when a wait has already failed, so the extra call to `calls()` and the looper query cost nothing on the good path. Draining started intents in `follow` likewise happens only on the failing branch. The `waitUntil` overloads keep the same loop: check, deadline, idle, sleep, and a final idle once the condition holds. So a wait that succeeds today runs the same number of idles and returns at the same point. The elapsed-time check still compares the wall clock against the end time computed from the limit, so the default still gives up after 30 seconds.

The looper line can show zero if a background thread posted a task during the last 10 ms sleep, after the final idle of the loop. That is still accurate, because the task was due but had not been run yet, and I word the line as "due in N ms" without claiming it is necessarily in the future.

I do not change `stopServer`, the snackbar helper, `pull` or `layOut`. They either already fail with a clear exception or are not waits. Nor do I touch the comments about Retrofit's callback executor or the Snackbar manager, which this work does not make false. The comment on `waitUntil` gains a sentence on what a failure reports, and the one on `follow` says how a wrong start is reported.

To pin this down, a test in one of the screen suites could wait on a condition that never holds with a short limit through the three-argument overload, and assert that the thrown message contains the description and the "HTTP calls running" line. Another could call `follow` after an activity started an implicit intent and assert that an `AssertionError`, not a `NullPointerException`, comes out.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -44,6 +47,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTest {
     protected StubServer server;
+
+    /** How long the waits idle the main looper before they fail. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
 
     @Before
     public void startServer() {
@@ -76,10 +82,26 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (HTTP answers arrive on other threads). If it
+     * does not hold within {@link #WAIT_LIMIT}, fails naming what was awaited and what is pending:
+     * the app's unanswered HTTP calls and the main looper's next task, which idling does not run
+     * before it is due.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, but gives up after the given time. */
+    protected void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + what
+                        + "\n" + pending());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,7 +120,43 @@
 
     /** Idles until every HTTP call the app made has answered and its callback has run. */
     protected void waitForReplies() {
-        waitUntil(() -> calls().runningCallsCount() == 0);
+        waitUntil("every HTTP call to answer",
+                () -> calls().runningCallsCount() == 0 && calls().queuedCallsCount() == 0);
+    }
+
+    /** Describes what the app still waits on: its unanswered HTTP calls and the main looper's next task. */
+    protected static String pending() {
+        Dispatcher dispatcher = calls();
+        StringBuilder report = new StringBuilder();
+        report.append("HTTP calls running: ").append(describeCalls(dispatcher.runningCalls()));
+        report.append("\nHTTP calls queued: ").append(describeCalls(dispatcher.queuedCalls()));
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            report.append("\nmain looper: no task scheduled");
+        } else {
+            report.append("\nmain looper: next task due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis())
+                    .append(" ms (idling runs only tasks already due)");
+        }
+        return report.toString();
+    }
+
+    /** Names each call by its method and path, marking those already cancelled. */
+    private static String describeCalls(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Call call : calls) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+            if (call.isCanceled()) {
+                names.append(" (cancelled)");
+            }
+        }
+        return names.toString();
     }
 
     /** Pulls the list down, as the user does: the layout calls the refresh listener the screen set. */
@@ -138,13 +196,31 @@
         return splash.pause().stop().destroy().get();
     }
 
-    /** Starts, as the app would, the activity that the given one started last. */
+    /**
+     * Starts, as the app would, the activity that the given one started last. If it started another,
+     * or an implicit intent, or nothing, fails naming what it started.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got "
+                    + startedBy(from, next));
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Describes the given started intent and the others the activity started. */
+    private static String startedBy(Activity from, Intent latest) {
+        if (latest == null) {
+            return "nothing";
+        }
+        List<String> started = new ArrayList<>();
+        for (Intent intent = latest; intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            started.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "an intent for " + intent.getAction() + " on " + intent.getData());
+        }
+        return String.join(", then ", started);
     }
 
     /** The text of the Snackbar the activity shows, or null. */
